Once a link extraction has been started, its caller has no way to give it up. If the user leaves the screen, the requests still run to the end and the callback still fires on a screen that may be gone.

Starting an extraction should hand the caller something it can use to cancel it. Cancelling should abort the request that is waiting, start no further request, keep the callback from running afterwards when done on the main thread, and not be logged as an error. Callers that never cancel must keep getting exactly one result, as today.

What strikes me in extractLinks is that it builds an Observable, subscribes to it and then drops the result. The function returns nothing, so from the moment it is called the work belongs to nobody. The page is fetched on the IO scheduler and the callback runs on the Android main thread, which is exactly the arrangement where a screen can disappear between the two.

Inside loadLinks the work is two blocking requests in a row. The first fetches the player page, and if a pass_md5 path is found there, the second fetches the base of the stream URL. Both go through execute and then read the body as a string. Neither call object is kept anywhere, so even code inside this object cannot reach a request that is under way.

The smallest step would be to return the Disposable that subscribe already produces. That alone stops delivery, because observeOn drops what is still queued when the chain is disposed. I do not think it is enough. Disposing also interrupts the IO worker, but a thread blocked on a socket read does not reliably react to an interrupt, so the request could go on until it finishes or times out. The result would be quiet for the caller and still wasteful on the network.

So the emitter needs to know how to abort the current call. ObservableEmitter offers setCancellable for this. I could register each call with it as it starts, but registering a second cancellable cancels the one before it, and finishing the emitter normally triggers the last one too. That would mean cancelling calls that have already been read. It is probably harmless, yet it blurs what a cancel means, and I prefer one object that lives as long as the extraction.

That object is RunningRequest. It remembers the call being executed and whether the extraction has been given up. Its fetchText refuses to start when it is already cancelled and returns null; otherwise it stores the call, executes it, reads the body and clears the field in a finally block. Its cancel sets the flag and cancels the stored call if there is one. On an ordinary completion the field is already null, so the cancel that the emitter performs does nothing.

Two threads touch this state: the IO thread runs fetchText, and whoever gives up runs cancel. Both sides take the same lock, but execute itself runs outside it, otherwise cancel would have to wait for the very request it wants to stop. If cancel arrives after the call is stored but before execute begins, the call is already marked cancelled and Retrofit refuses to run it. If the emitter is disposed before the cancellable is registered, setCancellable invokes cancel at once, and the first fetchText returns null.

Take an extraction labelled "HD" whose page links the path /pass_md5/12/tok9, and suppose the caller leaves while the page is still loading. With the present lines the page arrives, the second request goes out, and if its body starts with http, a list with one LinkPlay labelled "HD" and the token tok9 reaches the callback. With the new lines, disposing cancels the page call, execute throws, the catch block sees that the emitter is disposed and returns. The second request is never made and the callback is not run.

Now take the same extraction without any cancel, where the page request fails with an IOException. Today the exception goes to Logger.error, and the emitter then sends an empty list and completes. With the new lines the emitter is not disposed when the exception arrives, so the same logging and the same empty list follow. A response without a body still fails on the non-null assertion, which now sits in fetchText, and ends up in the same catch block.

The catch block needs its own check because an aborted call surfaces as an ordinary exception. Without it every screen the user leaves early would write an error to the log for something the caller asked for. I test emitter.isDisposed there, and it is already true by the time cancel runs, since the emitter marks itself disposed first. A genuine failure that happens to coincide with a cancel is silenced as well, which I accept because nobody is left to receive that outcome.

The comment above onNext promises that it always fires and that callers always get exactly one result. That stops being the whole truth, so it has to say that a cancelled extraction is the exception. The early returns skip onNext and onComplete, which is fine because a disposed emitter ignores both anyway. The contract for the caller belongs at extractLinks too, including the fact that the guarantee of silence holds when the Disposable is disposed on the main thread, since from any other thread a delivery may already be running.

For existing callers the only visible difference is that extractLinks now returns a Disposable. AnimeLoader calls it with five arguments and does nothing with a result, so that call keeps compiling and behaves as before. Returning the RxJava type rather than a handle of our own lets a screen collect several extractions in a CompositeDisposable. The parameters and their order stay as they are, and referer remains unused.

A test should pin down both sides. With a server that holds back the page response, disposing should end the call, leave the second request unsent and never reach the callback. The same should hold when the second response is the one held back. A further case should let an extraction fail without cancelling and check that the callback gets one empty list. Whether AnimeLoader should pass the Disposable on to its own callers is a separate question that still has to be checked there.

@@ -3,6 +3,8 @@
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.functions.Cancellable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
@@ -55,6 +57,44 @@
     }
     // endregion
 
+    // region -- Cancellation --
+    /**
+     * Holds the request that an extraction is waiting on, so that giving up the extraction aborts
+     * it. One instance serves all requests of a single extraction.
+     *
+     * Requests run on the IO thread while [cancel] may come from any thread, so the state is
+     * guarded by a lock. The lock is not held while a request is executing.
+     */
+    private class RunningRequest : Cancellable {
+        private var current: Call<ResponseBody>? = null
+        private var cancelled = false
+
+        /**
+         * Executes the call and returns its body as text, or null if the extraction was cancelled
+         * before the call started. A call that is aborted on the way throws.
+         */
+        fun fetchText(call: Call<ResponseBody>): String? {
+            synchronized(this) {
+                if (cancelled) {
+                    return null
+                }
+                current = call
+            }
+            try {
+                return call.execute().body()!!.string()
+            } finally {
+                synchronized(this) { current = null }
+            }
+        }
+
+        @Synchronized
+        override fun cancel() {
+            cancelled = true
+            current?.cancel()
+        }
+    }
+    // endregion
+
     // region -- Internal functions --
     fun tokenizeUrl(host: String, token: String): String {
         // Ten random characters from this 62-character alphabet are appended to the host, followed
@@ -75,9 +115,10 @@
         emitter: ObservableEmitter<List<LinkPlay>>
     ) {
         val links = ArrayList<LinkPlay>()
+        val request = RunningRequest()
+        emitter.setCancellable(request)
         try {
-            val response = getApi().fetchPage(link).execute()
-            val pageString = response.body()!!.string()
+            val pageString = request.fetchText(getApi().fetchPage(link)) ?: return
             // The player page links a pass_md5 path; its response body is the base of the stream
             // URL.
             val passMD5 = pageString.findMatch("\\/pass_md5[^\']+")
@@ -85,8 +126,7 @@
             if (passMD5.isNotEmpty()) {
                 val host = link.findMatch("https?:\\/\\/[^\\/]+")
                 val url = host + passMD5
-                val response = getApi().fetchWithReferer(url, link).execute()
-                val body = response.body()!!.string()
+                val body = request.fetchText(getApi().fetchWithReferer(url, link)) ?: return
 
                 if (body.isNotEmpty() && body.startsWith("http")) {
                     // The token is the last path segment of the pass_md5 path.
@@ -102,27 +142,38 @@
                 }
             }
         } catch (e: Exception) {
+            if (emitter.isDisposed) {
+                // An aborted request ends in an exception; the caller asked for it, so it is not
+                // an error.
+                return
+            }
             Logger.error(e)
         }
 
-        // onNext and onComplete always fire, emitting an empty list on any failure, so callers
-        // always get exactly one result.
+        // Unless the extraction was cancelled, onNext and onComplete always fire, emitting an empty
+        // list on any failure, so callers get exactly one result.
         emitter.onNext(links)
         emitter.onComplete()
     }
     // endregion
 
     // region -- Public API --
+    /**
+     * Starts an extraction and returns a [Disposable] that cancels it.
+     *
+     * Disposing aborts the request in progress and starts no further one. When disposed on the main
+     * thread, the callback does not run afterwards. Callers that never cancel may ignore the result.
+     */
     fun extractLinks(
         link: String,
         label: String,
         referer: String,
         isDub: Boolean,
         callback: LinkCallback
-    ) {
+    ): Disposable {
         // The page is fetched on the IO scheduler, and the callback runs on the Android main
         // thread; the referer argument is not used.
-        Observable.create<List<LinkPlay>> { emitter -> loadLinks(link, label, isDub, emitter) }
+        return Observable.create<List<LinkPlay>> { emitter -> loadLinks(link, label, isDub, emitter) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
